The scan completion overlay fills the whole screen, but it gives the user no way to get past it: tapping it does nothing, and the screen that shows it has no means of learning that the user tapped. Let the caller optionally pass a callback that asks for dismissal when the overlay is tapped anywhere. It should fire at most once for each time the overlay is shown, even if the user taps repeatedly, and the tap should not flash a ripple across the screen. Callers that pass nothing must keep today's non-interactive overlay. Include a preview that demonstrates dismissal.

ScanCompletionOverlay takes a single parameter, the configuration object, and draws a Box whose modifier chain is fillMaxSize followed by background. Nothing in that chain handles input. The overlay therefore covers the full screen, yet a tap on it has no effect that the caller could observe. A user who has already seen the check mark has to wait until whoever shows the overlay decides to remove it.

The missing piece is a signal and not a behaviour of its own. The overlay does not decide whether it is on screen; it is a composable that the caller includes or leaves out. So it should not hide itself on a tap. It should report that the user wants to move on and let the caller act, which is the usual Compose contract for dismissible surfaces. I follow that convention with an optional parameter named onDismissRequest, of type (() -> Unit)?, with null as its default.

I considered putting the switch into the configuration object, since colours and message already come from there. That does not fit: a configuration describes appearance, while what happens after a tap belongs to the screen that hosts the overlay. It would also mean changing a type that is declared elsewhere and is probably shared with integrators. A trailing parameter with a default keeps every existing call source compatible, including the preview's call with a single positional argument.

When onDismissRequest is null, the extra modifier is the empty Modifier, and chaining it with then leaves fillMaxSize and background as they are. This matters for more than appearance. An always-present clickable with an empty handler would make the overlay a click target, both for touch input and for accessibility services, even where no one asked for it. Hence the clickable exists only when there is a callback to call.

Where there is a callback, clickable goes on the Box itself, after fillMaxSize, so the touch target is the whole overlay and not only the check mark or the message. The default indication would usually be a ripple, and a ripple across a full-screen backdrop would compete with the animated check mark. I pass indication = null together with a remembered MutableInteractionSource, which the overload of clickable that accepts an indication takes. I prefer clickable to a raw pointerInput tap detector because it also exposes the click action to accessibility services and handles keyboard activation.

Repeated taps need care. The caller probably reacts by changing state or navigating, and the overlay can stay composed for a while after the first tap, for instance during an exit transition. A second tap in that window could navigate twice. A remembered dismissRequested flag is set before the callback runs, and later taps are ignored. The flag lives as long as the overlay stays in the composition, so removing it and showing it again starts with a fresh flag. The cost is that a caller which ignores the request gets no second one during the same showing, and the KDoc says so.

Two taps in quick succession show the difference. Under the present lines, both find no click handler on the Box, and the caller hears nothing. Under the new lines, with a callback that increments a counter from 0, the first tap finds dismissRequested.value false, sets it to true and brings the counter to 1; the second finds it true and leaves the counter at 1. With ScanCompletionOverlay(VinScannerScreenConfiguration().successOverlay), onDismissRequest is null, so both taps do as little as they do now.

The header comment at the top describes only drawing, so it should mention the optional tap handling as well. The existing preview stays as it is, because it shows the default configuration without interaction. A second preview holds a shown state that starts as true and becomes false in the callback, so running it in interactive mode removes the overlay on the first tap. It also serves as a small usage example, since it demonstrates that the caller does the removing.

A Compose UI test should pin down three things: without a callback the overlay has no click action; with a callback, two clicks while the overlay stays composed produce exactly one call; and after the overlay leaves the composition and returns, one more click produces one more call. One accessibility point still has to be checked with a screen reader, namely how the click target is announced when the configuration hides the message. I add no click label here, because it would need a localized text that the configuration would probably have to supply.

@@ -2,10 +2,14 @@
  * Draws a full-screen completion overlay from a ScanCompletionOverlay configuration: a colored
  * backdrop with an animated check mark centered on it and an optional message below. Colors come
  * from the configuration through colorOrPalette, and the message text comes through textValue.
+ * The caller can optionally be told when the user taps the overlay to dismiss it; removing the
+ * overlay from the screen remains the caller's job.
  */
 package io.gallero.sdk.ui_v2.vin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,16 +33,42 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration
 
+/**
+ * @param completionOverlay colors, icon and message of the overlay.
+ * @param onDismissRequest called when the user taps anywhere on the overlay, at most once for as
+ * long as the overlay stays in the composition. The overlay does not hide itself. With null, the
+ * overlay does not react to taps.
+ */
 @Composable
 internal fun ScanCompletionOverlay(
     completionOverlay: ScanCompletionOverlay,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
+    // Without a callback the overlay must not become a click target, so nothing is added then.
+    val dismissModifier: Modifier = if (onDismissRequest == null) {
+        Modifier
+    } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Further taps can arrive before the caller has removed the overlay; they are ignored.
+        val dismissRequested = remember { mutableStateOf(false) }
+        // No indication, because a ripple would run across the whole screen.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) {
+            if (!dismissRequested.value) {
+                dismissRequested.value = true
+                onDismissRequest()
+            }
+        }
+    }
     // The Box fills the screen and centers its column, so the backdrop covers everything beneath
     // while the icon stays in the middle.
     Box(
         Modifier
             .fillMaxSize()
-            .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
+            .background(completionOverlay.overlayBackgroundColor.colorOrPalette())
+            .then(dismissModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -78,3 +110,16 @@
     // successOverlay values.
     ScanCompletionOverlay(VinScannerScreenConfiguration().successOverlay)
 }
+
+@Preview
+@Composable
+private fun DismissibleSuccessOverlayPreview() {
+    // In interactive mode, the first tap removes the overlay.
+    val shown = remember { mutableStateOf(true) }
+    if (shown.value) {
+        ScanCompletionOverlay(
+            completionOverlay = VinScannerScreenConfiguration().successOverlay,
+            onDismissRequest = { shown.value = false },
+        )
+    }
+}
